In the order screen, `showOrder` wires each customer picture into one of three thumbnails using three copies of the same block. Each copy loads the image with Glide, sets a tap listener, reloads the image as a full-size Bitmap and opens it full screen. Only the target view differs. Any fix to the full-screen behaviour has to be made three times, and the copies can drift apart. Each thumbnail slot should be filled through one shared piece of code. What the user sees and which picture lands in which thumbnail must stay exactly as it is.

Today the picture section of `showOrder` walks `order.getImages()`. It skips anything whose type is "pp", keeps only type "cp", and counts placements in `loadedUploadedPic`. A three-way branch on that counter picks the target. At 0 it makes `ers_UploadedPicBox` visible and uses `ers_UploadedPic1`. At 1 it uses `ers_UploadedPic2`. Anything else goes to `ers_UploadedPic3`.

Inside each branch the work after incrementing the counter is word for word the same except for the view. The image is loaded into the view with `Glide.with(ErsalPishActivity.this).load(getString(R.string.uploads_url) + image.getLink())`. A click listener is set on the same view. The listener builds an `asBitmap()` request through `ErrorMessageFormatter.loadImageLink` and applies `requestOptions()` overridden with `Integer.MIN_VALUE`. It then hands the bitmap from a `CustomTarget` to `Utils.showFullscreenImage`.

That is roughly twenty-five lines repeated three times. The explanatory comment about the original-size marker sits only in the first copy. A reader of the second or third branch has to compare them by eye to be sure nothing differs.

The cause is simply that the target view was never passed as a parameter. Everything the block needs is the `ImageView` and the `GOImage`. The activity and the uploads base URL come from the enclosing instance anyway. So I can lift the block into a private method on the activity that takes the target view and the image. Each branch then shrinks to a single call.

The branch structure itself stays. It is where the box is revealed on the first match and where the counter advances. I keep `++loadedUploadedPic` and the `setVisibility(View.VISIBLE)` call in place ahead of the new call. The order of effects is then unchanged: reveal, count, load, attach listener.

I considered going further. The three branches could collapse into an array of the three image views, indexed by the smaller of the counter and 2, with the box revealed when the counter is 0. That also removes the duplication, but it reshapes the control flow. It would mix the one-time reveal with the per-picture wiring in a single path. Keeping the if/else chain makes the change a pure extraction: each branch's remaining statements read exactly as before. Anyone checking the slot rules (first, second, third-and-later) still sees them spelled out.

I also considered replacing the anonymous `View.OnClickListener` and `CustomTarget` with lambdas to shorten the helper. The rest of the file uses anonymous inner classes everywhere: observers, seek bar listener, radio listeners. Lambdas would also depend on the project's language level, which still needs checking. The `CustomTarget` has two abstract methods and could not be a lambda in any case. So the helper keeps the same anonymous-class style and the same annotations.

The helper takes the image as a `final` parameter. Each call therefore builds a listener that captures its own image, just as each branch captured the loop's `final GOImage image` before.

The third view gets the same behaviour as before when an order has more than three "cp" pictures. Every later picture reloads into `ers_UploadedPic3`, and `setOnClickListener` replaces the earlier listener. The last such picture is both shown and opened on tap. Nothing about that depends on where the code lives.

A worked example: images typed pp, cp A, cp B, cp C, cp D in that order. Today the pp entry is skipped. A reveals the box and goes to the first view with its own tap handler. B goes to the second view. C goes to the third. D then reloads into the third and replaces its handler, and the counter ends at 4. With the helper the same four calls happen in the same sequence with the same views: first view with A, second with B, third with C, then third with D. The counter again ends at 4.

A second example: an order whose image list holds only "pp" pictures. Today no branch runs, the box keeps its layout visibility, and no listener is attached. That stays true, because the helper is only reached from inside the "cp" branches.

The original-size comment moves into the helper's documentation, since there is now only one place where that request is built. The per-branch comments ("Second matching picture…", "Third and any later matching picture…") still describe what those branches do. The loop comment about filling the three views in order also stays accurate, so neither needs rewording.

No imports change. `Glide`, `RequestBuilder`, `RequestOptions`, `CustomTarget`, `Transition`, `Drawable`, `Bitmap`, `NonNull`, `Nullable`, `ImageView` and `GOImage` are all already imported and used. The helper is private, so nothing outside the activity can start relying on it. The public fields and methods that the send-offer test touches are untouched: `discountSeekBar`, `currentHour`, the activity itself opened with an order id. That test should keep compiling and behaving the same.

For testing, the useful pin is that each thumbnail slot still gets its load and its tap behaviour. Feed an order with several "cp" pictures plus a "pp" one. Assert that the box becomes visible and that all three image views end up with click listeners. Assert that tapping each triggers the full-screen path for the picture that landed there, with the third view belonging to the last "cp" picture. A second case with no "cp" pictures should show the box left in its layout state and no listeners attached. Both cases describe behaviour that must be identical before and after the extraction.

@@ -325,83 +325,17 @@
             if (loadedUploadedPic == 0) {
               ers_UploadedPicBox.setVisibility(View.VISIBLE);
               ++loadedUploadedPic;
-              Glide.with(ErsalPishActivity.this)
-                .load(getString(R.string.uploads_url) + image.getLink())
-                .into(ers_UploadedPic1);
-              ers_UploadedPic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // A tap reloads the same image as a Bitmap at the original size, since
-                  // Integer.MIN_VALUE is Glide's original-size marker, and opens it full screen
-                  // once it is ready.
-                  RequestBuilder<Bitmap> builder = Glide.with(ErsalPishActivity.this).asBitmap();
-                  ErrorMessageFormatter.loadImageLink(image, new StringBuilder(getString(R.string.uploads_url)), builder)
-                    .apply(((RequestOptions) ErrorMessageFormatter.requestOptions()).override(Integer.MIN_VALUE))
-                    .into(new CustomTarget<Bitmap>() {
-                      @Override
-                      public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
-                        Utils.showFullscreenImage(ErsalPishActivity.this, bm);
-                      }
-
-                      @Override
-                      public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                      }
-                    });
-                }
-              });
+              bindUploadedPic(ers_UploadedPic1, image);
 
             } else if (loadedUploadedPic == 1) {
               // Second matching picture, wired the same way as the first but into the second view.
               ++loadedUploadedPic;
-              Glide.with(ErsalPishActivity.this)
-                .load(getString(R.string.uploads_url) + image.getLink())
-                .into(ers_UploadedPic2);
-              ers_UploadedPic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  RequestBuilder<Bitmap> builder = Glide.with(ErsalPishActivity.this).asBitmap();
-                  ErrorMessageFormatter.loadImageLink(image, new StringBuilder(getString(R.string.uploads_url)), builder)
-                    .apply(((RequestOptions) ErrorMessageFormatter.requestOptions()).override(Integer.MIN_VALUE))
-                    .into(new CustomTarget<Bitmap>() {
-                      @Override
-                      public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
-                        Utils.showFullscreenImage(ErsalPishActivity.this, bm);
-                      }
-
-                      @Override
-                      public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                      }
-                    });
-                }
-              });
+              bindUploadedPic(ers_UploadedPic2, image);
 
             } else {
               // Third and any later matching picture, wired into the third view.
               ++loadedUploadedPic;
-              Glide.with(ErsalPishActivity.this)
-                .load(getString(R.string.uploads_url) + image.getLink())
-                .into(ers_UploadedPic3);
-              ers_UploadedPic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  RequestBuilder<Bitmap> builder = Glide.with(ErsalPishActivity.this).asBitmap();
-                  ErrorMessageFormatter.loadImageLink(image, new StringBuilder(getString(R.string.uploads_url)), builder)
-                    .apply(((RequestOptions) ErrorMessageFormatter.requestOptions()).override(Integer.MIN_VALUE))
-                    .into(new CustomTarget<Bitmap>() {
-                      @Override
-                      public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
-                        Utils.showFullscreenImage(ErsalPishActivity.this, bm);
-                      }
-
-                      @Override
-                      public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                      }
-                    });
-                }
-              });
+              bindUploadedPic(ers_UploadedPic3, image);
 
             }
 
@@ -686,6 +620,37 @@
       sendButton.setVisibility(View.GONE);
       }
 
+  }
+
+  /**
+   * Loads one customer picture into the given thumbnail and makes a tap on it open the picture full
+   * screen. A tap reloads the same image as a Bitmap at the original size, since Integer.MIN_VALUE
+   * is Glide's original-size marker, and opens it full screen once it is ready. Setting a new
+   * listener replaces any earlier one on the same view.
+   */
+  private void bindUploadedPic(ImageView target, final GOImage image) {
+    Glide.with(ErsalPishActivity.this)
+      .load(getString(R.string.uploads_url) + image.getLink())
+      .into(target);
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RequestBuilder<Bitmap> builder = Glide.with(ErsalPishActivity.this).asBitmap();
+        ErrorMessageFormatter.loadImageLink(image, new StringBuilder(getString(R.string.uploads_url)), builder)
+          .apply(((RequestOptions) ErrorMessageFormatter.requestOptions()).override(Integer.MIN_VALUE))
+          .into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
+              Utils.showFullscreenImage(ErsalPishActivity.this, bm);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+          });
+      }
+    });
   }
 
   /**
